The conversation list is ordered by each session's send time, but the ordering only copes with a missing or empty time. A time made only of spaces, a string the date parser cannot read, or a parse that yields no positive timestamp is still used as-is. Such sessions can jump to the very end of the list, or the sort can fail outright. They should be ordered the same way as sessions without a send time.

Today `compareTo` builds a timestamp for each side. It checks `TextUtils.isEmpty(message_send_time)`, and if the string is null or empty it falls back to `defaultSendTime`, which is now minus one day. Any other string goes straight into `DateUtil.date2TimeStamp`. The empty check does not treat a string of spaces as empty, and nothing checks the value the parser hands back. The send time comes from server data (`setMessage_send_time(messgaeModel.getSend_datetime())`), so a blank or odd value can reach this point. A date utility like this most likely returns 0 or a negative number when it cannot parse its input, or throws an unchecked exception. If it returns 0, that session compares as older than everything else and ends up at the bottom. If it throws, the whole sort of the conversation list fails.

I want one place that turns a raw send time into a usable number, and both sides of the comparison should go through it. Copying the blank, catch and positive checks into both branches would double the code and let the two sides drift apart. I am adding a private static helper that takes the string and the fallback. It returns the fallback for null, for a string that is empty after trimming, for a parser exception, and for a result that is not positive. Only the helper's body knows these rules. `compareTo` keeps its existing tie handling and its descending order. The fallback stays `defaultSendTime`, so sessions with a bad time behave exactly like sessions with an empty time do today. I considered falling back to `message_time` instead, but that would change where empty-time sessions sort. Nothing asks for that.

I catch `RuntimeException` because `date2TimeStamp` is already called here without a try block, so it cannot declare checked exceptions. I trim the string before parsing. A time with stray leading or trailing spaces now parses instead of probably failing. Well-formed times parse exactly as before, since trimming does not change them. Null input still takes the fallback path, as it does now. A null `o` still throws, which is what the `Comparable` contract expects.

Two examples. Take "2023-05-01 10:00:00" against "   ". At present the blank string goes to the parser. If the parser returns 0, the blank session sorts after the dated one, and in fact after every other session. With the new helper, the blank string becomes now minus one day, so it sorts before the dated session, just as an empty string does today. The second example is a garbage string whose parse throws. At present the exception escapes and breaks the sort. Now it is caught, the garbage string maps to the same fallback, and the list still sorts.

A test should check that empty, blank and unparseable send times all compare equal to one another. It should also check that each of them compares as newer than a valid time more than a day old, and that two valid times keep their newest-first order.

@@ -114,19 +114,8 @@
     @Override
     public int compareTo(Message o) {
         long defaultSendTime = System.currentTimeMillis()-1000*60*60*24;
-        long currentSendTime;
-        if(TextUtils.isEmpty(message_send_time)) {
-            currentSendTime = defaultSendTime;
-        } else {
-            currentSendTime = DateUtil.date2TimeStamp(message_send_time);
-        }
-
-        long msgSendTime;
-        if(TextUtils.isEmpty(o.getMessage_send_time())) {
-            msgSendTime = defaultSendTime;
-        } else {
-            msgSendTime = DateUtil.date2TimeStamp(o.getMessage_send_time());
-        }
+        long currentSendTime = parseSendTime(message_send_time, defaultSendTime);
+        long msgSendTime = parseSendTime(o.getMessage_send_time(), defaultSendTime);
         return currentSendTime>msgSendTime?-1:(currentSendTime<msgSendTime?1:0);
     }
 
@@ -241,4 +230,24 @@
     public void setRecall_role(Integer recall_role) {
         this.recall_role = recall_role;
     }
+
+    /**
+     * 解析消息发送时间，空白、无法解析或解析结果非正数时使用默认时间
+     */
+    private static long parseSendTime(String sendTime, long defaultSendTime) {
+        if (sendTime == null) {
+            return defaultSendTime;
+        }
+        String trimmed = sendTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultSendTime;
+        }
+        long timeStamp;
+        try {
+            timeStamp = DateUtil.date2TimeStamp(trimmed);
+        } catch (RuntimeException e) {
+            return defaultSendTime;
+        }
+        return timeStamp > 0 ? timeStamp : defaultSendTime;
+    }
 }
